The text a device produces about itself is hard to read. Opening logs "Opening connection" before anything has been opened. Closing logs the same singular sentence whether there are no sessions or several, and the line for each session puts a bare status name before the connection and never says which device it belongs to. The device's string form shows its id and addresses without labels, and words sessions differently from the closing lines. We want these texts to be accurate, labelled and worded alike, so that someone reading a log can follow one device. Connection behaviour must not change.

This class writes about itself in three places: the info message in open, the info and debug messages in close, and the string built by toString. Each has its own wording, and a reader has to combine them to follow one device. The code beneath them does its job, so I treat this purely as a text problem and leave the connection work alone.

The message in open is inaccurate rather than just terse. It is logged as soon as the method is called, while the comment right below it says nothing runs until the Single is subscribed. A caller that builds the Single and never subscribes still leaves "Opening connection for device" in the log. I could move the message into a subscription hook, but then it would appear at a different time and once per subscription, which is a change in behaviour. Saying that an open was requested is true at the moment the line is written, so I change the words and keep the timing.

The message in close has a different weakness. It always says "Closing connection for device", although the loop after it may handle no session, one or many. With an empty list the log claims a close that never happens, and the missing debug lines are the only hint, provided debug output is on at all. Stating how many sessions are known answers that question directly, and the same figure is useful when an open is requested.

For the count I want wording that reads properly for every number, so one small private method returns "no known connections", "1 known connection" or, for three sessions, "3 known connections". I choose "known" deliberately: the list holds sessions, and a session can have any status, so a plain "3 connections" could be taken to mean three live links. Using CollectionsKt.count keeps the argument an Iterable, which is how close already treats connections.value, so I need no cast to a narrower collection type. CollectionsKt is already in use in toString, so no new import is needed.

In close the count and the loop should agree. I therefore read connections.value into a local before logging and iterate that same local afterwards. If I read it once for the message and again for the loop, the list could be replaced in between, and the log could announce two sessions while three are closed. The read now comes just before the info message instead of just after it, and the loop still visits whatever that value holds.

The debug line inside the loop uses the format "Closing %s %s", filled with the status name and the connection. Suppose a session has the type name "BLE" and the status name "connected". Today the line reads "Closing connected" followed by the connection's own text, which looks like a grammatical slip and names no device. With the new wording it reads "Closing BLE (connected) for device", then the guid, a colon and the connection's text. When several devices close at about the same time, each line can then be matched to its device without relying on the order of the log.

I keep the connection object in that line, because its own text may carry details that the type and status names do not. I also keep the status read where it is now, after updateConnectionQuality and just before the session is closed. Listing every session's status in the opening info message would be tempting, but it would query all the sessions before the first one is closed, and a failure there would stop the whole loop early. A count avoids that.

In toString the id and the addresses are appended with no field name, while the sessions are appended under "connections". The first two values therefore stand bare beside a labelled one, and telling them apart depends on knowing the append order. I give them the labels "id" and "addresses" through the two-argument append that the sessions already use. Both values still pass through LogSanitizer.sanitize exactly as before, and the order of the three parts stays the same.

The session entries in toString are currently joined with an equals sign, so the same example session gives "BLE=connected". Inside a string whose own fields are probably printed as name and value with that same sign, this reads like another field nested in the list. I prefer "BLE (connected)", and I want the debug line in close to say exactly that too. A shared private method builds the phrase, so the two texts cannot drift apart again. An empty session list still yields an empty list under "connections".

Rewriting that part of toString also makes a few locals pointless. The sanitizer instance is assigned twice and never used, since the calls are static, and the collection is cast back to a list only to be appended. I let the list be a list of strings from the start and drop the unused sanitizer variable, because those lines have to change anyway for the labels and the shared phrase.

The visible effect is limited to text. DeviceManager2 calls close on a device and gets the same closing work as now, and open still returns the same Single. Anyone who searches logs for the old sentences or splits the string form on the equals sign would notice the difference. I know of no code in the program that parses these strings, but a quick search for the old phrases is still worth doing before this goes out.

A test should pin the count wording at zero, one and several sessions, since the singular is the easiest case to get wrong. It should check that closing a device with two sessions logs the guid on both debug lines and closes both connections. For the string form, I would assert that the labels "id" and "addresses" are present and that a session shows as its type name followed by its status name in parentheses. Finally, calling open without subscribing should log a request and nothing that claims a connection is being opened.

@@ -223,7 +223,10 @@
   @Override
   public final Single<Unit> open()
   {
-    ProductCommHolder.getProductComm().info("Opening connection for device %s", new Object[] { guid });
+    // Nothing has been opened yet when this is logged, so the text speaks of a request and gives
+    // the number of sessions known at this moment.
+    String connectionCount = describeConnectionCount((Iterable<DeviceSession>)router.mediator.connections.value);
+    ProductCommHolder.getProductComm().info("Open requested for device %s with %s", new Object[] { guid, connectionCount });
     // findCapableConnections picks from the mediator's sessions, and ConnectionStatusMapper2
     // flat-maps the result. Nothing runs until the Single is subscribed.
     Single localObject = ConnectionMediator.findCapableConnections(router.mediator).flatMap((Function)ConnectionStatusMapper2.INSTANCE);
@@ -236,20 +239,25 @@
    */
   public final synchronized void close()
   {
-    ProductCommHolder.getProductComm().info("Closing connection for device %s", new Object[] { guid });
     ConnectionMediator localConnectionMediator = router.mediator;
-    // Iterates the session list held in connections.value at this moment. Each session is passed
-    // to updateConnectionQuality, logged with its status name, and then closed.
-    Iterator localIterator = ((Iterable<DeviceSession>)localConnectionMediator.connections.value).iterator();
+    // The session list held in connections.value is read once, so the count in the text and the
+    // sessions closed below come from the same list.
+    Iterable<DeviceSession> sessions = (Iterable<DeviceSession>)localConnectionMediator.connections.value;
+    String connectionCount = describeConnectionCount(sessions);
+    ProductCommHolder.getProductComm().info("Close requested for device %s with %s", new Object[] { guid, connectionCount });
+    // Each session is passed to updateConnectionQuality, logged with its type, its status and this
+    // device's guid, and then closed.
+    Iterator localIterator = sessions.iterator();
     while (localIterator.hasNext())
     {
       DeviceSession localDeviceSession = (DeviceSession)localIterator.next();
       localConnectionMediator.updateConnectionQuality(localDeviceSession);
       ErrorLogger localErrorLogger = ProductCommHolder.getProductComm();
-      String str = "Closing %s %s";
-      Object[] arrayOfObject = new Object[2];
-      arrayOfObject[0] = ConnectionStatusNames.getStatusName(localDeviceSession.connection.getStatusObservable().get().state);
-      arrayOfObject[1] = localDeviceSession.connection;
+      String str = "Closing %s for device %s: %s";
+      Object[] arrayOfObject = new Object[3];
+      arrayOfObject[0] = describeSession(localDeviceSession);
+      arrayOfObject[1] = guid;
+      arrayOfObject[2] = localDeviceSession.connection;
       localErrorLogger.debug(str, arrayOfObject);
       localDeviceSession.connection.close();
     }
@@ -289,23 +297,21 @@
   @Override
   public final String toString()
   {
-    // Each session becomes a "typeName=statusName" entry. The built string adds these entries to
-    // the sanitized id and addresses.
+    // Each session becomes a "typeName (statusName)" entry, worded as in the closing log lines.
+    // The sanitized id, the sanitized addresses and the session entries each get their own label,
+    // so the values can be told apart without knowing their order.
     Iterable<DeviceSession> localIterable = (Iterable)router.mediator.getConnectionList();
-    Collection localCollection = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(localIterable, 10));
+    List<String> localList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localIterable, 10));
     for (DeviceSession localDeviceSession : localIterable)
     {
-      String str = ConnectionTypeNames.getTypeName(localDeviceSession.connection.getConnectionType());
-      localCollection.add(str + "=" + ConnectionStatusNames.getStatusName(localDeviceSession.connection.getStatusObservable().get().state));
-    }
-    List localList = (List)localCollection;
+      localList.add(describeSession(localDeviceSession));
+    }
     NonNullToStringStyle.Companion localCompanion = NonNullToStringStyle.companion;
     ToStringStyle localStyle = (ToStringStyle)NonNullToStringStyle.getDefaultStyle();
     ToStringBuilder localBuilder = new ToStringBuilder(this, localStyle);
-    LogSanitizer localLogSanitizer = LogSanitizer.INSTANCE;
-    ToStringBuilder localWithId = localBuilder.append(LogSanitizer.sanitize(DiscoveredDevice3.DiscoveredDeviceUtils.resolveId(discovery)));
-    localLogSanitizer = LogSanitizer.INSTANCE;
-    String result = localWithId.append(LogSanitizer.sanitize(discovery.getAddresses())).append("connections", localList).build();
+    ToStringBuilder localWithId = localBuilder.append("id", LogSanitizer.sanitize(DiscoveredDevice3.DiscoveredDeviceUtils.resolveId(discovery)));
+    ToStringBuilder localWithAddresses = localWithId.append("addresses", LogSanitizer.sanitize(discovery.getAddresses()));
+    String result = localWithAddresses.append("connections", localList).build();
     Intrinsics.checkNotNullExpressionValue(result, "ToStringBuilder(this, Sh\u2026ons)\n            .build()");
     return result;
   }
@@ -329,4 +335,30 @@
   {
     return discovery.deviceType;
   }
+  
+  /**
+   * Words one session as "typeName (statusName)", with the status it has at the time of the call.
+   * Both the closing log lines and toString use this text.
+   */
+  private static String describeSession(DeviceSession paramDeviceSession)
+  {
+    String typeName = ConnectionTypeNames.getTypeName(paramDeviceSession.connection.getConnectionType());
+    return typeName + " (" + ConnectionStatusNames.getStatusName(paramDeviceSession.connection.getStatusObservable().get().state) + ")";
+  }
+  
+  /**
+   * Words the number of sessions for the log. The text says "known" because a session in the list
+   * can have any status.
+   */
+  private static String describeConnectionCount(Iterable<DeviceSession> paramSessions)
+  {
+    int count = CollectionsKt.count(paramSessions);
+    if (count == 0) {
+      return "no known connections";
+    }
+    if (count == 1) {
+      return "1 known connection";
+    }
+    return count + " known connections";
+  }
 }
